The status button that a tap hands to the listener belongs to a recycled row. By the time a topic's download finishes, that row may show a different topic. Changing the button's icon then marks the wrong topic. The holders list cannot help either, because nothing ties a holder to the topic it shows.

The adapter should let a caller find the row that currently shows a given topic. It should also let the caller refresh that row's status icon after the topic's state changes, and leave rows showing other topics alone. Existing callers must keep working unchanged.

Today getView inflates a row only when convertView is null. It then creates a Holder, tags the view with it and appends it to holders, so the list grows by one per inflated view. Every bind, new or recycled, fills the same four views from the topic at that position. It picks the status icon with `data.getTopic_state() == -1` and installs a fresh TopicStatusOnClickListener. On a tap that listener passes the topic and `holder.imgTopicStatusButton` to the listener, with null for the progress bar and percent view. The Holder class only has the four view fields. Nothing in it says which topic the views currently display.

The fragment registers itself as the listener and receives `(Topic, ProgressBar, TextView, ImageView)`. It probably keeps that ImageView so it can swap the icon once the download work is done. That is where the bug lives. The ImageView is not the topic's view; it is the row's view. A ListView hands scrolled-off rows back as convertView. The else branch then reuses the same holder, and the same image view now shows another topic. A late icon change lands on whatever topic the row holds at that moment. The holders list offers no way out, since its order is inflation order and not topic order.

Here is a concrete case. Suppose a screen shows ten rows and topic A sits at position 0 with state -1. The user taps A's button, and the listener receives A and the image view of the first inflated holder. The user then scrolls down, and that row is recycled for topic K at position 10. K's state is not -1, so the row shows the next icon. When A's download completes, the fragment sets the icon on the image view it kept, and K's row changes although K did nothing. When A scrolls back into view, it is bound into some other row from its own state, so its icon never reflected the change in between. Any caller that tries `getHolders().get(position)` fails the same way once more than one screen of topics exists.

The fix I want is for each holder to remember the topic it was last bound to. The adapter then answers "which row shows this topic" from that record, not from positions or kept views. I will add a `Topic topic` field to Holder and set it during every bind, right after the holder is obtained. A lookup walks holders and returns the one whose topic is the same instance. A refresh method uses that lookup and redraws only the status icon of the matching row. It returns false when no row shows the topic.

Matching is by instance. The topics passed to onItemClick are the very objects in mTopicData, so a caller holding the topic from a tap can always hand it back. I avoid matching on an id, because the bean's fields beyond the getters used here are not something I want to rely on. If a caller reloads topics as new objects, it should also hand the adapter the new list. That is outside this change.

There is one subtle edge. A row that scrolls away sits in the ListView's scrap heap with its holder still claiming topic A. Meanwhile A may scroll back in and be bound into a different holder, so two holders would claim A. A plain first-match lookup could then return the scrapped one and redraw a view nobody sees. To prevent this, binding clears the topic from any other holder that still points at the same instance before claiming it. The most recent bind wins, and each topic has at most one holder.

A holder in scrap that keeps its old topic, with no other row claiming it, is harmless. Redrawing its icon touches an off-screen view, and the next bind overwrites it from the new topic's state anyway.

The icon choice is currently written inline in getView. The refresh path needs exactly the same rule: -1 gives the download icon, and anything else gives the next icon. I will move that if/else into a private helper that takes the holder and the topic, and call it from both places, so the two can never drift apart. The comparison and the two drawables stay exactly as they are. Binding a row therefore produces the same icons as before for every state.

I considered another route: have the click listener re-check, on tap or later, whether its image view still shows its topic. But the listener only lives as long as the row's current bind, and a download outlives that. Tying the answer to the holder's recorded topic covers both the tap and everything after it.

Clearing `holders` or rebuilding it per bind would be wrong. getHolders is public, and its contract of one entry per created view stays the same. The interface signature also stays untouched, so the fragment's onItemClick still compiles and still gets the topic, two nulls and the row's button as today. Nothing else in getView moves. Picasso still loads the cover into the holder's image view with the same placeholder. The description and the "items" count still come from the same getters. The per-bind listener is still created with the same arguments.

Two comments become false or incomplete and need mending. The holders field comment should say that holders now record their topic and that callers should look rows up through it. The OnTopicItemClick doc should warn that the passed button belongs to a recycled row, and that later updates should go through the adapter's refresh rather than the kept button.

A test should pin down several cases. Binding topic A into a row and then rebinding that row with topic B makes the lookup for A return null, and the lookup for B return that holder. Binding A into one holder and then into a second holder leaves only the second holder answering for A. After A's state changes from -1 to another value, the refresh turns the matching row's icon from download to next and returns true. For a topic that no row shows, the refresh returns false and leaves every holder's icon as it was. A null topic yields no holder.

@@ -29,12 +29,45 @@
     private OnTopicItemClick mOnTopicItemClick;
     /**
      * Grows by one entry per newly inflated row and is never cleared, so it holds one holder per
-     * view created, not one per topic.
+     * view created, not one per topic. Rows are recycled, so a holder's views belong to whichever
+     * topic was bound last; each holder records that topic so callers can find the row that really
+     * shows a given topic instead of guessing from list positions.
      */
     private List<Holder> holders;
     private int res;
 
     public List<Holder>getHolders() {return this.holders;}
+
+    /**
+     * Returns the holder whose row currently shows the given topic, or null when no row does (the
+     * topic scrolled away and its row was rebound to another topic). Topics are matched by instance,
+     * the same instances held in getTopicData and passed to OnTopicItemClick.
+     */
+    public Holder findHolder(Topic topic) {
+        if (topic == null) {
+            return null;
+        }
+        for (Holder holder : holders) {
+            if (holder.topic == topic) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the status button of the row showing the given topic after its state changed, and
+     * leaves every other row alone. Returns false when no row shows the topic; the next bind of that
+     * topic picks up the new state anyway.
+     */
+    public boolean updateTopicStatus(Topic topic) {
+        Holder holder = findHolder(topic);
+        if (holder == null) {
+            return false;
+        }
+        bindStatusButton(holder, topic);
+        return true;
+    }
     public List<Topic> getTopicData(){
         return this.mTopicData;
     }
@@ -89,6 +122,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // This row now shows data; a holder that showed the same topic before (its row scrolled away
+        // and is waiting to be reused) no longer does, so only one holder answers for each topic.
+        for (Holder other : holders) {
+            if (other != holder && other.topic == data) {
+                other.topic = null;
+            }
+        }
+        holder.topic = data;
 
         // The placeholder shows until the cover loads; the load targets the holder's image view,
         // which is shared with whatever topic the recycled row showed before.
@@ -99,19 +141,27 @@
 
         holder.tvTopicName.setText(data.getTopic_description());
 
-        if(data.getTopic_state() == -1) {
+        bindStatusButton(holder, data);
+        // A new listener per bind captures this position's topic and state, so a recycled row
+        // reports its current topic.
+        holder.imgTopicStatusButton.setOnClickListener(new TopicStatusOnClickListener(data, data.getTopic_state(), holder.imgTopicStatusButton));
+
+        // Counts every card in the topic; a topic holding 12 cards reads "12 items".
+        holder.tvTopicTotal.setText(String.valueOf(data.getCards().size()) + " items");
+
+        return convertView;
+    }
+
+    /**
+     * Shows the status icon for the topic's current state: -1 shows a download icon and any other
+     * state a next icon.
+     */
+    private void bindStatusButton(Holder holder, Topic topic) {
+        if(topic.getTopic_state() == -1) {
             holder.imgTopicStatusButton.setImageResource(R.drawable.ic_download_gray);
         } else {
             holder.imgTopicStatusButton.setImageResource(R.drawable.ic_next_gray);
         }
-        // A new listener per bind captures this position's topic and state, so a recycled row
-        // reports its current topic.
-        holder.imgTopicStatusButton.setOnClickListener(new TopicStatusOnClickListener(data, data.getTopic_state(), holder.imgTopicStatusButton));
-
-        // Counts every card in the topic; a topic holding 12 cards reads "12 items".
-        holder.tvTopicTotal.setText(String.valueOf(data.getCards().size()) + " items");
-
-        return convertView;
     }
 
     private class TopicStatusOnClickListener implements View.OnClickListener{
@@ -148,6 +198,8 @@
     }
 
     static class Holder{
+        /** The topic this row was last bound to, or null once another row has taken it over. */
+        Topic topic;
         TextView tvTopicName;
         ImageView imgTopicCover;
         ImageView imgTopicStatusButton;
@@ -157,7 +209,9 @@
     public interface OnTopicItemClick{
         /**
          * Implementers get the topic and the row's status button; the progress bar and percent
-         * view may be null, as they are from this adapter.
+         * view may be null, as they are from this adapter. The button belongs to a recycled row and
+         * may show another topic by the time a download finishes, so later updates should go
+         * through updateTopicStatus rather than the button kept from the tap.
          */
         public void onItemClick(Topic topic, ProgressBar psb, TextView tvPercent, ImageView topicStatusButton);
     }
